The device list view model can only remove one computer device at a time, and every removal republishes the list. Let callers remove several devices in one go, with observers updated once at the end, so clearing a selection avoids repeated refreshes and half-finished lists.

Today remove takes a single ComputerDeviceEntity, deletes it through the repository and then calls publishDevices straight away. That is right for one device, and MainActivity uses it that way by posting a single removal to a dispatch queue. For a selection, though, a caller has to loop over remove, so the publishing step runs once per device. publishDevices probably reloads the whole list each time, which makes all but the last run wasted work, and observers may be handed lists in which only part of the selection is gone.

I want a separate method that takes a list, fetches the repository once, deletes each device and publishes after the loop. Widening remove itself would touch a signature that MainActivity relies on, so it stays as it is. The plural name deleteComputerDevices hints that the repository might accept several devices in one call, but that still has to be checked; calling it per device, exactly as remove does, is certain to fit. The price is that the deletions are not one atomic step as far as this class is concerned.

With three devices A, B and C, three calls to remove give three deletions and three calls to publishDevices. The new method gives the same three deletions and one publishDevices call. With an empty list it deletes nothing and still publishes once, so it acts as a plain refresh; I prefer that to a special case. If a deletion throws partway, the exception reaches the caller and nothing is published, although earlier devices are already deleted. remove likewise lets a failure through before publishing, and a later postUpdate should bring observers back in line.

A cleared weak reference has to behave as it does for the other methods: nothing happens and no error is reported. The comment above insert lists the methods this applies to, so it must include the new one. A test should pin down that each given device is deleted, that the list is published exactly once after the last deletion, and that an empty list deletes nothing.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * If the weak reference has been cleared, insert, remove and postUpdate all do nothing and
-     * report no error.
+     * If the weak reference has been cleared, insert, remove, removeAll and postUpdate all do
+     * nothing and report no error.
      */
     public void insert(ComputerDeviceEntity device) {
         DataRepository _repository = getRepository();
@@ -80,4 +80,18 @@
             publishDevices(_repository);
         }
     }
+
+    /**
+     * Removes all the given devices and publishes the list once, after the last deletion. An
+     * empty list deletes nothing and only republishes.
+     */
+    public void removeAll(List<ComputerDeviceEntity> devices) {
+        DataRepository _repository = getRepository();
+        if (_repository != null) {
+            for (ComputerDeviceEntity device : devices) {
+                _repository.deleteComputerDevices(device);
+            }
+            publishDevices(_repository);
+        }
+    }
 }
